When a place search hit has no name, its name is built from raw coordinates such as "51.5, -0.12". That tells the user little when the result already carries an address. The name should fall back to the first line of the address first. Coordinates should be used only when there is no usable address, and "no name" only when neither exists.

Today getName checks the stored name with Helpers.isEmpty. If it is empty, it builds a replacement in a StringBuilder: "no name" when _location is null, otherwise latitude, a comma and space, and longitude. The result is stored in _name, so later calls return the same text. The fallback never looks at _address, even though the same object holds it. The search job passes an address along with the name for each hit. A place the provider gave an address but no title therefore shows up in a list as a bare pair of numbers, which is hard to recognise.

The fix belongs in the fallback itself. A caller could combine getName and getAddress, but then every list or label would repeat the same rule. The class comment already promises that getName supplies a name when the stored one is empty, so making that supplied name better is squarely this class's job. I move the generation into a private helper and keep getName as the caching wrapper. That keeps the "replace once and keep" behaviour obvious and the three-step preference readable. The coordinate and "no name" branches move into the helper unchanged, so their output stays byte for byte the same.

An address may span several lines, for example street and then town. A whole multi-line string makes a poor single-line title, so I take only the text up to the first line feed. The address is trimmed first, which removes leading blank lines and stray spaces. The cut part is trimmed again, which also drops a trailing carriage return from CRLF text. If the address is empty, null or only whitespace, the result is empty, and the helper falls through to the coordinate branch. Helpers.isEmpty is already relied on to treat a null name as empty, so it is probably null-safe for the address too. The explicit length check covers the whitespace-only case.

Examples: with name "", address "10 High Street\nLondon" and a location at 51.5, -0.12, the current code returns "51.5, -0.12". The new code returns "10 High Street". With name null, address null and the same location, both versions return "51.5, -0.12". With address "   " and a null location, both return "no name". A hit that has a real name is untouched in every case. getAddress still returns the stored address, not the shortened line.

Tests should pin down each case. A present name wins over everything. A single-line address is used as is, and a multi-line address gives only its first line. A whitespace-only address falls back to coordinates. A null location with no address gives "no name". Repeated calls return the identical string. The comment in getName that gives the example outputs has to be updated, because the preference order it implies changes.

@@ -35,19 +35,11 @@
     public String getName()
     {
         // An empty name is replaced once and kept in _name, so later calls return the same text.
-        // Example: a location at 51.5, -0.12 gives "51.5, -0.12", and a null location gives "no
-        // name".
+        // The first line of the address is preferred; without one the location is used.
+        // Example: an address "10 High Street\nLondon" gives "10 High Street", a location at
+        // 51.5, -0.12 with no address gives "51.5, -0.12", and neither gives "no name".
         if (Helpers.isEmpty(_name)) {
-            // No name, so generate one from the location.
-            StringBuilder builder = new StringBuilder(64);
-            if (_location == null) {
-                builder.append("no name");
-            } else {
-                builder.append(_location.getLatitude());
-                builder.append(", ");
-                builder.append(_location.getLongitude());
-            }
-            _name = builder.toString();
+            _name = getFallbackName();
         }
 
         return _name;
@@ -85,6 +77,33 @@
         return _phoneNumbers;
     }
 
+    private String getFallbackName()
+    {
+        // Prefer the first line of the address, since it describes the place better than its
+        // coordinates.
+        if (!Helpers.isEmpty(_address)) {
+            String address = _address.trim();
+            int newline = address.indexOf('\n');
+            if (newline >= 0) {
+                address = address.substring(0, newline).trim();
+            }
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+
+        // No usable address, so generate one from the location.
+        StringBuilder builder = new StringBuilder(64);
+        if (_location == null) {
+            builder.append("no name");
+        } else {
+            builder.append(_location.getLatitude());
+            builder.append(", ");
+            builder.append(_location.getLongitude());
+        }
+        return builder.toString();
+    }
+
     private GLatLng _location;
     private String _name;
     private String _address;
